The model's autocorrelation can get out of step. `setAutoCorr` changes only what `getAutoCorr` and `getFunctionsParameter` report, while the sigma draws and `getParameter(0)` keep the old function. `setSigmasDistribution` does the reverse. A caller that reads the model back after either setter can get a function the simulation is not using. Both setters should leave the whole model on the same autocorrelation.

The model keeps its autocorrelation in two places. One is the field `gf`. The other is the `SigmaDistribution` in `sigma`, from which `chapeauSigma` is rebuilt. The constructors set both from the same function. The two public setters each touch only one of them. `setAutoCorr` assigns `gf` and nothing else, and its own comment admits that sigma and chapeauSigma keep the old function. `setSigmasDistribution` pushes the function into `sigma` and rebuilds `chapeauSigma`, but never updates `gf`. After either call the model reports one function and draws from another. `getAutoCorr` and `getFunctionsParameter` read `gf`. `getParameter(0)` and the generation code, through `calculT` and the mean of `sigma`, use the function held by `sigma`.

Take the default model, built on `new SRDFunction(0.04)`, and call `setAutoCorr(new SRDFunction(0.126))`. Today `getAutoCorr` returns the 0.126 function, but `calculT(SIGMA)` and `calculT(CHAPEAUSIGMA)` still draw from distributions built on 0.04, and `getParameter(0)` still returns the 0.04 function. Now call `setSigmasDistribution(new SRDFunction(0.126))` on a fresh default model instead. The draws follow 0.126, but `getFunctionsParameter` still reads the old `gf`, probably giving a one-element array holding 0.04. Once both setters keep the two places together, each of these cases reports and draws 0.126.

I make `setSigmasDistribution` the single place that applies a new autocorrelation. It stores the function in `gf`, hands it to `sigma` and rebuilds `chapeauSigma` from `sigma`, in that order. The order matters because the hat distribution is built from sigma. `setAutoCorr` then delegates to it. The alternative the code hints at is keeping `setAutoCorr` as a plain field store and telling callers to follow it with `setSigmasDistribution`. That leaves a trap in a public setter whose name says it sets the function that generates the sigmas. Rebuilding `sigma` from scratch in `setAutoCorr` is also not wanted. The one-argument constructor already reuses the existing `SigmaDistribution` through `setAutocorr`, and replacing the object would break anyone holding the reference returned by `getParameter(5)`.

Two comments become false and must be fixed. One is the comment in `setAutoCorr` saying only `gf` changes. The other is the note in `getParameter` that index 0 can differ from `gf` after `setAutoCorr`. There is one visible difference for callers: `setAutoCorr` now hands its argument to `sigma`, so a null or unsuitable function is passed on instead of sitting unused in `gf`. I add no guard, because `setSigmasDistribution` never had one. Passing a `MixedFunction` to `setSigmasDistribution` now also switches `getFunctionsParameter` to its mixed branch, which is correct. Names, signatures and the constructors stay as they are, so the existing callers compile and behave as before.

A test should set a new function through each setter on a default model. It should then check that `getAutoCorr()` and `getParameter(0)` return the same object. It should check that `getFunctionsParameter()` reflects the new parameter. It should also check that `getParameter(6)` is a new `ChapeauSigmaDistribution` and not the one from before the call.

@@ -227,8 +227,8 @@
    *
    */
   public Object getParameter(int idx) {
-    // Indices 0 to 6 are valid. Index 0 returns the autocorrelation held by sigma, which can
-    // differ from gf after setAutoCorr.
+    // Indices 0 to 6 are valid. Index 0 returns the autocorrelation held by sigma, which the
+    // setters keep identical to gf.
     switch (idx) {
       case 0:
         // autocorrelation
@@ -261,7 +261,12 @@
     return new String("Model M/G/Infinity");
   }
 
+  /**
+   * Applies a new autocorrelation function to the whole model: gf, sigma and
+   * chapeauSigma (rebuilt from sigma) all use it afterwards.
+   */
   public void setSigmasDistribution(GenericFunction autoCorr) {
+    this.gf = autoCorr;
     ( (SigmaDistribution) sigma).setAutocorr(autoCorr);
     chapeauSigma = new ChapeauSigmaDistribution( (SigmaDistribution) sigma);
   }
@@ -310,9 +315,9 @@
    * set the autoCorr Function used to generate the sigmas.
    */
   public void setAutoCorr(GenericFunction gf) {
-    // Only gf changes. sigma and chapeauSigma keep the old function until setSigmasDistribution is
-    // called.
-    this.gf = gf;
+    // sigma and chapeauSigma follow the new function too, so the drawn sigmas and the reported
+    // autocorrelation never differ.
+    this.setSigmasDistribution(gf);
   }
 
   /**
